The deep link tests cover only one link that names no screen: the plain id abc. A link whose id is empty, one with no id at all, and one with no query are untested, though any of them should simply open home, both at launch and in a running app. Hall and model names are also only sent as raw Japanese text, while a browser may percent-encode them, and the screens should still show them readable. Please cover these cases. When a link is not accepted or starts nothing, the failure should say which link it was.

The tests treat "a link that names no screen" as a single case, id=abc. The app is launched from that link, home is awaited, the same link is delivered again through onNewIntent, and home must still be showing. That is a sound check, but abc is the friendliest bad id there is: the parameter is present and its value is not empty. A truncated or badly written link is more likely to have lost the value or the whole parameter.

Those shapes are different inputs for whatever reads the link. For id=abc, Uri.getQueryParameter returns "abc". For an id with nothing after the equals sign it returns an empty string, and for a link with only a model_name, or with no query, it returns null. Code that splits the id or compares it can cope with the first and still fail on the others. I expect the activity to read the id with that method or something close to it, but that is an inference.

The second gap is in the names. The machine history step puts ハナハナ南国 and HALL into the link as raw characters, yet the comment in open says the intent is built as a browser would send it. Browsers commonly percent-encode such text, so ハ travels as %E3%83%8F. If anything on the way takes the query apart by hand, the raw link still shows the right name while the encoded one shows a row of percent signs. The present step cannot tell these two apart.

For the home cases I move the body of the plain id test into a helper, opensHome, that takes the part of the link after the host, and give each shape its own test. A loop inside one test would be shorter, but each case needs a launch of its own, and launching several activities in one test could let state from one case leak into the next. Separate tests also report which shape broke. The plain id keeps its launch, its wait for home, its redelivery, its settle of 1000 and its final check; only the wait's label and the assertion's message now carry the link.

The link without an id carries a model_name on purpose. A name with no id is the tempting half-valid case, where something might try to open a screen from the name alone. Home is the right result there, just as for abc. The link with no query at all covers the barest form the filter may accept.

The encoded names go into the existing walk, directly after the raw machine link, because order matters there. At that point the machine history is already showing ハナハナ南国. Following the encoded version of the same link at once could pass on the screen left by the previous step, since a wait for that fragment class is met before anything happens. So I follow the encoded hall link first, which has to move to the hall detail, and only then the encoded machine link, which has to move back to the history.

With Uri.encode applied to HALL, the link holds only ASCII, and the assertion still looks for HALL itself in the texts. If the query is decoded, the list contains ひかりホール渋谷店 and the check passes. If it is not, the list would hold the encoded form and the check fails, printing the texts it did find. The hall step also expects tab 0, so the id is checked alongside the name.

Odd links make open more likely to fail, and today it fails badly. If no activity matches, resolveActivity returns null and reading activityInfo throws a bare NullPointerException. If the deep link activity finishes without starting anything, main is null and main.getComponent() throws another. For a link with no query, either would leave me guessing at the cause. I keep the ResolveInfo in a local and assert that it is not null, with the link in the message, do the same for the started intent, and give the isFinishing check the link too. The resolved name is still compared with DeepLinkActivity, so a link that passed before passes now.

The push tests use HALL and tab from this class, and neither changes, so they are unaffected. The opening comment speaks of one other test starting with a link that names no screen, which stops being true, so it now mentions several such tests and the encoded names.

What remains to be checked is the app itself. I have inferred that a missing id ends up as it would on an ordinary launch, where home appears. If one of the new cases fails, I would take it as a real fault in handling links and correct it there, not relax the test, because a damaged link should at worst open the app at home.

@@ -3,15 +3,18 @@
  * open resolves a link through the package manager, runs DeepLinkActivity, checks it finishes and
  * returns the MainActivity intent it started. follow feeds that intent to a running MainActivity
  * and waits for the target screen and for its loading spinner to go away. One test walks each link
- * form in turn on a single activity; the other starts with a link that names no screen.
+ * form in turn on a single activity, with names both raw and percent-encoded; the others start with
+ * a link that names no screen, because its id is plain, empty or missing.
  */
 package com.app.maruhan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -49,12 +52,14 @@
         // Built as a browser would send it, with the BROWSABLE category, so the manifest's filter
         // has to match.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(DeepLinkActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity takes " + link, target);
+        assertEquals(DeepLinkActivity.class.getName(), target.activityInfo.name);
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
         // DeepLinkActivity only forwards: it has already finished after setup.
-        assertTrue(deepLink.isFinishing());
+        assertTrue(link, deepLink.isFinishing());
         Intent main = shadowOf(deepLink).getNextStartedActivity();
+        assertNotNull("nothing started by " + link, main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
@@ -98,6 +103,19 @@
         assertTrue(AppRun.texts(AppRun.screen(activity).getView()).toString(),
                 AppRun.texts(AppRun.screen(activity).getView()).contains("ハナハナ南国"));
 
+        // A browser may percent-encode the names; the screens still show them decoded. The hall
+        // comes first, so that neither link asks for the screen that is already up.
+        String hall = Uri.encode(HALL);
+        detail = follow(activity, "maruhan://open?id=m_0_4_0102&shop_name=" + hall, DetailMyHallFragment.class);
+        assertTrue(AppRun.texts(AppRun.screen(activity).getView()).toString(),
+                AppRun.texts(AppRun.screen(activity).getView()).contains(HALL));
+        assertEquals(0, tab(detail));
+
+        follow(activity, "maruhan://open?id=m_0_2_1_S02_0102_1&model_name=" + Uri.encode("ハナハナ南国")
+                + "&shop_name=" + hall, MachineListHistoryFragment.class);
+        assertTrue(AppRun.texts(AppRun.screen(activity).getView()).toString(),
+                AppRun.texts(AppRun.screen(activity).getView()).contains("ハナハナ南国"));
+
         // This id opens a model's spec page with no hall.
         follow(activity, "maruhan://open?id=m_0_1_S_S-20013", ViewModelSpecFragment.class);
         assertTrue(AppRun.texts(AppRun.screen(activity).getView()).contains("機種詳細"));
@@ -110,14 +128,36 @@
 
     @Test
     public void aLinkWithAPlainIdOpensHome() {
+        opensHome("?id=abc");
+    }
+
+    @Test
+    public void aLinkWithAnEmptyIdOpensHome() {
+        opensHome("?id=");
+    }
+
+    @Test
+    public void aLinkWithoutAnIdOpensHome() {
+        // The name alone must not pick a screen.
+        opensHome("?model_name=ハナハナ南国");
+    }
+
+    @Test
+    public void aLinkWithoutAQueryOpensHome() {
+        opensHome("");
+    }
+
+    /** Checks that a link ending in the given query, which names no screen, shows home. */
+    private static void opensHome(String query) {
+        String link = "maruhan://open" + query;
         AppRun.returningUser("0101");
         // The app is launched from the link's intent rather than receiving it later.
-        MainActivity activity = AppRun.launch(open("maruhan://open?id=abc"));
-        AppRun.waitFor("home", () -> AppRun.shown(activity) instanceof HomeFragment);
+        MainActivity activity = AppRun.launch(open(link));
+        AppRun.waitFor("home for " + link, () -> AppRun.shown(activity) instanceof HomeFragment);
 
         // The same link as a new intent also leaves home in place.
-        activity.onNewIntent(open("maruhan://open?id=abc"));
+        activity.onNewIntent(open(link));
         AppRun.settle(1000);
-        assertTrue(AppRun.shown(activity) instanceof HomeFragment);
+        assertTrue(link, AppRun.shown(activity) instanceof HomeFragment);
     }
 }
